The classification grid always lays out as many rows as the adapter asks for, even when there are too few items to reach them. With four columns, two rows and three items, the whole second row is blank and only takes up space. Please let the owner of the grid ask for rows without any item to be left out. This must be off by default, so existing screens look as they do today. Switching it on or off should take effect at once, a partly filled row must stay, and with no items there should be no rows.

The number of rows in rebuild comes straight from the adapter: height is whatever getColumnCountLandscape returns, and the outer loop runs until row reaches it. The item count is read into amount right beside it, but it has no say in how many rows are walked. So the grid is sized by the adapter's shape alone, and a short list of categories still gets the full set of rows.

The comment's own example shows the effect. With a width of 4 and a height of 2 there are 8 slots, numbered row by row. If amount is 3, the items occupy indexes 0 to 2, yet the loops still visit row 1 and its indexes 4 to 7, none of which can hold an item. A row that starts past the last item is pure blank space, while the one free slot in row 0 is a different matter, because that row does carry content.

I want this as an option on the view, off by default. FileCategoryView builds the grid with a context and itself as the adapter, and that call must keep compiling and keep giving the full grid. The adapter could return a smaller row count instead, but then every adapter would repeat the same rounding, and the adapter's declared shape would start to depend on its contents. The view already holds the width, the height and the item count together in rebuild, so the decision belongs there. A plain setter leaves the constructor signature alone.

The calculation is a rounded-up division: the rows that hold an item number (amount + width - 1) / width. I take the smaller of that and the adapter's height, so the option can only shorten the grid and never grow it. For width 4 and amount 3 this gives 6 / 4, which is 1, so height drops from 2 to 1 and the loops visit indexes 0 to 3. For amount 6 it gives 9 / 4, which is 2, so both rows remain and the last one is still partly blank. For amount 9 it gives 3, and the minimum keeps the height at 2, as it is now.

Two boundary values need care. With an amount of zero, the division yields 3 / 4, which is 0, so a collapsed grid has no rows at all; that is the literal meaning of leaving out rows without items, and the view keeps only its background. A width of zero is harmless today, because the inner loop simply never runs, but it would make the new division throw. The helper therefore answers 0 for a width that is not positive, and since the inner loop adds nothing for such a width anyway, the outcome does not change.

Changing the setting has to show immediately, so the setter calls rebuild, but only when the value really differs. That makes repeated rebuilds a normal part of using the view, and it brings up the dividers list. rebuild calls removeAllViews but leaves that list alone, so dividers from the previous layout stay referenced after they have left the screen. Each toggle would add another set, and a later theme change would probably recolor them all for nothing. Clearing the list next to removeAllViews keeps it in step with the children on display.

Since height is reduced before the loops start, anything later in rebuild that compares against it should see the shortened grid, including the divider that must not follow the last row. I still have to check how the remaining rows share the space: where they divide the height equally, they will probably grow taller once a blank row goes, which seems the natural result of asking for it.

A test should use an adapter with 4 columns and 2 rows. With 3 items it should find two horizontal rows by default, one after switching the option on, and two again after switching it off. It should also pin 6 items keeping both rows, 9 items not going beyond two, 0 items leaving no children, and a zero column count not throwing with the option on.

@@ -3,6 +3,8 @@
  * horizontal rows, with divider views between rows and between cells. rebuild removes all
  * children, recreates the grid from the adapter's counts and then colors it. The dividers are kept
  * in a list, so a theme-change notification can recolor them and the background without a rebuild.
+ * Rows that would hold no item at all are laid out blank, unless setCollapseEmptyRows asks for them
+ * to be left out.
  */
 package com.uc.browser.business.e.a.imagefolder;
 
@@ -27,6 +29,8 @@
 public final class ClassificationGridView extends LinearLayout implements NotificationObserver {
     private CategoryAdapter provider;
     private List dividers = new ArrayList();
+    // Off by default: the grid then always has as many rows as the adapter asks for.
+    private boolean collapseEmptyRows = false;
 
     public ClassificationGridView(Context context, CategoryAdapter classificationAdapter) {
         super(context);
@@ -37,14 +41,34 @@
         NotificationCenter.getInstance().addObserver(this, NotificationIds.event3);
     }
 
+    /**
+     * Chooses whether rows without any item are left out of the grid. A partly filled row always
+     * stays, with blank cells at its end. The grid is rebuilt at once when the setting changes.
+     *
+     * @param collapse true to leave out empty rows, false to lay out every row of the adapter
+     */
+    public final void setCollapseEmptyRows(boolean collapse) {
+        if (this.collapseEmptyRows == collapse) {
+            return;
+        }
+        this.collapseEmptyRows = collapse;
+        rebuild();
+    }
+
     public final void rebuild() {
         removeAllViews();
+        // The old dividers went away with the other children, so they need no more recoloring.
+        dividers.clear();
 
         // The column count gives the cells per row, and getColumnCountLandscape gives the number
         // of rows. For example, 4 and 2 make 8 slots, numbered row by row.
         int width = this.provider.getColumnCount();
         int height = this.provider.getColumnCountLandscape();
         int amount = this.provider.getItemCount();
+        // Collapsing only ever shortens the grid. With 3 items in those 8 slots, one row is left.
+        if (this.collapseEmptyRows) {
+            height = Math.min(height, getFilledRowCount(width, amount));
+        }
         LinearLayout container = null;
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
@@ -112,6 +136,14 @@
         applyColors();
     }
 
+    // Counts the rows that hold at least one item, including a partly filled last row.
+    private static int getFilledRowCount(int width, int amount) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (amount + width - 1) / width;
+    }
+
     private void applyColors() {
         ThemeManager.getInstance().getTheme();
         setBackgroundColor(
